The two rejected-image fields can arrive as a blank string, a string of only commas, or with empty or padded entries such as "a.jpg,,b.jpg". These pass a simple emptiness check and turn into empty or broken image URLs. Clean the lists on the way in, and store a value with no URL as null.

Today `setRefuseImgUrl` and `setRefuseRefundImgUrl` store whatever text they receive. The bean is filled by parsing the flowDetails JSON, probably through these setters. So the stored value is exactly what the server sent. The adapter only guards with `TextUtils.isEmpty` before splitting the string into a list for the image adapter. A value like " " or "," is not empty, so it gets through that guard. Splitting it yields blank segments, which the image list then tries to load as URLs. Inner gaps cause the same problem: "a.jpg,,b.jpg" or "a.jpg, b.jpg" give an empty entry or an entry with a leading space.

The field comment already warns that the format is a single comma-separated string and that empty values need care. That makes the setters the right place to enforce it. Every reader of the bean then sees a clean list, instead of each caller having to trim and filter after splitting. I considered changing the fields to hold a list, but the getters return String and callers pass that string to their own splitting helper. A list would break them. Keeping String and normalising the content preserves the type and the format.

A private static helper splits on commas, trims each entry, skips entries that end up empty, and joins the rest with commas. If nothing is left, it returns null, so the existing `isEmpty` guards skip the image list entirely. A null input stays null.

Some examples:
- " , " is stored unchanged today and rendered as two blank images; afterwards it is stored as null and no images are shown.
- "a.jpg,,b.jpg " becomes "a.jpg,b.jpg".
- A clean value like "a.jpg,b.jpg" is unchanged.

One behaviour change is visible to callers: the getters can now return a trimmed string, or null where they used to return blanks. A test should cover null, "", ",", " , ", inner empty segments, padded segments, and an already clean list.

@@ -95,7 +95,7 @@
     }
 
     public void setRefuseImgUrl(String refuseImgUrl) {
-        this.refuseImgUrl = refuseImgUrl;
+        this.refuseImgUrl = normalizeImgUrls(refuseImgUrl);
     }
 
     public String getRefuseRefundImgUrl() {
@@ -103,7 +103,7 @@
     }
 
     public void setRefuseRefundImgUrl(String refuseRefundImgUrl) {
-        this.refuseRefundImgUrl = refuseRefundImgUrl;
+        this.refuseRefundImgUrl = normalizeImgUrls(refuseRefundImgUrl);
     }
 
     public String getLogisticsCompany() {
@@ -121,4 +121,26 @@
     public void setReturnLogisticsNo(String returnLogisticsNo) {
         this.returnLogisticsNo = returnLogisticsNo;
     }
+
+    /**
+     * Trims each comma-separated URL and drops empty entries, so a value made only of blanks or
+     * commas is stored as null rather than as a list of empty URLs.
+     */
+    private static String normalizeImgUrls(String urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
